The label widget preview builds its whole item twice. When the page opens it creates the "all notes" label and shows an empty preview. The load step then creates a second, separate label and rebuilds the item from scratch, even though the size, skin and label are already known. Only the sample notes actually need loading.

The placeholder and the finished preview should describe the same widget with the same label. Loading should only supply the three preset notes, in their current order. The visible result after loading must stay exactly as it is today.

Today every preview item on this page comes from one helper, buildItems(boolean isNeedAddNotes). Its doc comment is explicit: each call creates a fresh all-notes label through LabelFactory.createAllNotesLabel(activity). The notes list stays empty unless the flag is true. initViews calls it with false to put a placeholder into the adapter, then calls loadData(). The loadData(Object param) override calls buildItems(true). onDataLoaded casts the result to a list of WidgetLabelItem and hands it to adapter.setItems.

So one trip through the page builds the label twice and builds the entire item twice. The only thing that differs between the placeholder and the loaded item is the note list. The size R.string.widget_size_4x3, the skin SkinRegistry.popularSkinDefault and the kind of label are identical in both.

Concretely, with the current lines the placeholder holds a label instance L1 with an empty note list. After loading, the adapter holds a brand new item whose label is a different instance L2, with the welcome, empty and checklist notes. Nothing guarantees that two calls to createAllNotesLabel yield objects the adapter or the item view treats as the same label. The user sees one preview "become" a different widget instead of the same widget gaining its notes.

There is a second reason the split is awkward. The base class probably runs loadData(Object) away from the main thread, since it separates loading from onDataLoaded. Building the label belongs to setting up the view, and it is already done once in initViews. Repeating it in the loading step is wasted work.

I also do not like the shape of the loaded result itself. It is a complete item list, so the loading step has to know about widget sizes, skins and labels. The only genuinely loaded data is three notes.

The rework I want keeps the fragment's behaviour visible to the user the same but gives each step one job. A private field previewLabel holds the "all notes" label. initViews creates it once, right after super.initViews, and before the placeholder is built. buildItems takes a List<Note> instead of a boolean and always uses previewLabel, the 4x3 size string and the popular default skin. A new private createPresetNotes() returns the three PresetNotes in the existing order: welcome, empty, checklist. loadData(Object) returns only that note list. onDataLoaded casts the result to List<Note> and passes it through buildItems, so the loaded item carries the very label the placeholder showed.

With the new lines, the placeholder holds previewLabel with an empty ArrayList. After loading, the adapter holds previewLabel with the three preset notes. LabelFactory is called once per initViews instead of twice, and the loading step no longer touches it.

I considered a smaller alternative that the code itself suggests: keep buildItems(boolean) and just hoist the label into a field. That still leaves the loading step returning whole items, and still leaves a boolean whose meaning is "add the preset notes or not". Callers would keep reading it as a mode switch rather than data. Passing the notes in directly makes buildItems a plain description of the widget, and it makes createPresetNotes the single place that decides what sample content the preview gets. That also fits the class header comment, which I have to rewrite anyway. It currently says loadData(Object) rebuilds the preview with three preset notes, which will no longer be true. The doc comment on buildItems about a fresh label per call becomes false as well and is replaced.

Edge cases. If the view is recreated, initViews runs again, creates a new previewLabel and starts a new load. A load started by the earlier view could in principle still finish afterwards. It would then be built with the current previewLabel, because onDataLoaded reads the field at that moment, so the preview still never mixes two labels on screen. onDataLoaded can only meaningfully run after initViews has set the field, since initViews is the one place that calls loadData().

The unchecked cast in onDataLoaded stays as unchecked as it is now; only its target type changes from List<WidgetLabelItem> to List<Note>. The loadData(Object) override is the sole producer of that result, so the two stay in step.

Nothing outside this fragment changes. newInstance() keeps its signature, so the activity that places the fragment into its container with newInstance() and the class's simple name as the tag is unaffected. createAdapter, the adapter and view-holder classes, and onItemClick are untouched. Tapping the item still opens SelectLabelDialog for item.getSkin().getId(), and the skin is still the popular default. The placeholder is still a single item with an empty note list, and the loaded preview is still a single item with three notes in the same order. The note list type stays ArrayList as before.

For a test I would pin down three things. First, after initViews the adapter holds exactly one item with the 4x3 size, the popular default skin and an empty note list. Second, after onDataLoaded receives the result of loadData(null), the single item's notes are the welcome, empty and checklist notes in that order. Third, and most importantly, the label of the loaded item is the same instance as the label of the placeholder item, and LabelFactory.createAllNotesLabel is invoked only once for one initViews. That last check is exactly what the current code fails, since it produces two distinct label objects.

@@ -1,8 +1,9 @@
 /*
  * Widget picker page offering one 4x3 label widget preview that uses the popular skin and the "all
- * notes" label. initViews first shows the preview with an empty note list. The loadData(Object)
- * override rebuilds it with three preset notes, which onDataLoaded puts into the adapter. Tapping
- * the item opens a label-selection dialog for the item's skin.
+ * notes" label. initViews creates that label once and shows the preview with an empty note list.
+ * The loadData(Object) override only produces the three preset notes, and onDataLoaded puts a
+ * preview with the same size, skin and label plus those notes into the adapter. Tapping the item
+ * opens a label-selection dialog for the item's skin.
  */
 package app.notes.fragment;
 
@@ -31,6 +32,12 @@
  */
 public class WidgetLabelFragment extends WidgetListFragment<WidgetLabelItem> {
 
+    /**
+     * The "all notes" label shown by the preview. It is created once in initViews so that the
+     * placeholder and the loaded preview describe the same label.
+     */
+    private Label previewLabel;
+
     public static WidgetLabelFragment newInstance() {
         return new WidgetLabelFragment();
     }
@@ -42,39 +49,44 @@
 
     @Override
     protected Object loadData(Object param) {
-        return buildItems(true);
+        // Only the sample notes are loaded; size, skin and label are already known.
+        return createPresetNotes();
     }
 
     @Override
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         super.initViews(view, inflater, savedInstanceState);
-        // Placeholder with the same label but no notes, shown until onDataLoaded replaces it.
-        adapter.setItems(buildItems(false));
+        previewLabel = LabelFactory.createAllNotesLabel(activity);
+        // Placeholder with the preview label but no notes, shown until onDataLoaded fills them in.
+        adapter.setItems(buildItems(new ArrayList<Note>()));
         loadData();
     }
 
     /**
-     * Each call creates a fresh all-notes label; the notes list stays empty unless isNeedAddNotes
-     * is true.
+     * Builds the single 4x3 preview item for the popular skin and the preview label, showing the
+     * given notes.
      */
-    private List<WidgetLabelItem> buildItems(boolean isNeedAddNotes) {
-        Label label = LabelFactory.createAllNotesLabel(activity);
+    private List<WidgetLabelItem> buildItems(List<Note> notes) {
+        List<WidgetLabelItem> items = new ArrayList<>();
+        items.add(new WidgetLabelItem(R.string.widget_size_4x3, SkinRegistry.popularSkinDefault, previewLabel, notes));
+        return items;
+    }
+
+    /**
+     * The sample notes the preview shows once loading has finished, in display order.
+     */
+    private List<Note> createPresetNotes() {
         List<Note> notes = new ArrayList<>();
-        if (isNeedAddNotes) {
-            notes.add(PresetNotes.createWelcomeNote(activity));
-            notes.add(PresetNotes.createEmptyNote(activity));
-            notes.add(PresetNotes.createCheckListNote(activity));
-        }
-
-        List<WidgetLabelItem> items = new ArrayList<>();
-        items.add(new WidgetLabelItem(R.string.widget_size_4x3, SkinRegistry.popularSkinDefault, label, notes));
-        return items;
+        notes.add(PresetNotes.createWelcomeNote(activity));
+        notes.add(PresetNotes.createEmptyNote(activity));
+        notes.add(PresetNotes.createCheckListNote(activity));
+        return notes;
     }
 
     @Override
     protected void onDataLoaded(Object param, Object result) {
-        // Swaps in the list built with preset notes.
-        adapter.setItems((List<WidgetLabelItem>) result);
+        // Fills the preset notes into a preview that keeps the placeholder's label.
+        adapter.setItems(buildItems((List<Note>) result));
     }
 
     @Override
